In the downloaded comic viewer, tapping the left edge of a page always goes back and tapping the right edge always goes forward. This is awkward for comics read right to left. Let the viewer screen reverse the two edge taps, even while pages are open. Default behaviour, the centre tap and swiping stay unchanged.

When a touch ends as a tap, the handler compares event.x with the device width. Below one fifth it calls pagerViewMove(-1), above four fifths it calls pagerViewMove(1), and anywhere between it calls toggleToolBar(). Both steps are literals, so the direction of each edge is fixed and the screen that owns the adapter has no way to change it. Someone reading a right-to-left comic has to tap the edge opposite to the one the story moves towards.

I add a public Boolean property, swapTapZones, which is false by default. The tap branch derives the step of the right zone from it, and the left zone uses the negated value. A constructor parameter is the other obvious route, but DownloadViewerActivity builds the adapter from Java with just a context and a list, and a plain Kotlin default value would not keep that two-argument call compiling. A property leaves the constructor alone and gives Java an ordinary setter. Because the listener reads the property on each tap, a new value also applies to pages that already exist, with no need to rebuild them.

Take a device width of 1080. A tap at x = 100 is below 216 and calls pagerViewMove(-1) today; with the property set it calls pagerViewMove(1). A tap at x = 900 is above 864 and goes from pagerViewMove(1) to pagerViewMove(-1). A tap at x = 540 toggles the toolbar either way, and with the property left false all three taps behave as they do now.

The zone boundaries and the vertical movement limit stay as they are, and so does the branch that toggles the toolbar after a longer vertical drag. I also leave the page order alone, so swiping is not reversed. The comment describing the zones needs to mention the swapped case. A test should pin down both edges and the centre for each value of the property, and also flip it after a page has been created.

@@ -25,6 +25,13 @@
 import com.facebook.samples.zoomable.DoubleTapGestureListener
 
 class DownloadComicViewerAdapter(val context: Context, val list: ArrayList<DataImage>) : PagerAdapter() {
+    /**
+     * Swaps the page-turning tap zones for comics read right to left: the left fifth then goes
+     * forward and the right fifth goes back. It is read on every tap, so a change also applies to
+     * pages that are already instantiated. The page order and swiping are not affected.
+     */
+    var swapTapZones = false
+
     private var dragFlag = false
     /**
      * True while no start Y has been recorded for the current gesture, and set back to true by
@@ -83,12 +90,15 @@
                     endYPosition = event.y
                     firstDragFlag = true
 
-                    // A tap on the left fifth goes back, on the right fifth goes forward, elsewhere toggles the toolbar
+                    // A tap on the left fifth goes back, on the right fifth goes forward, elsewhere toggles the toolbar.
+                    // With swapTapZones set, the left fifth goes forward and the right fifth goes back.
                     if (startYPosition - endYPosition < 10 && endYPosition - startYPosition < 10 && dragFlag) {
+                        // The left zone always moves by the opposite of this step.
+                        val rightZoneStep = if (swapTapZones) -1 else 1
                         // On a 1080-pixel-wide device the left zone is x below 216 and the right
                         // zone is x above 864.
-                        if (event.x < CommonUtil.getDeviceWidth(container.context) / 5) (container.context as DownloadViewerActivity).pagerViewMove(-1)
-                        else if (event.x > CommonUtil.getDeviceWidth(container.context) * 4 / 5) (container.context as DownloadViewerActivity).pagerViewMove(1)
+                        if (event.x < CommonUtil.getDeviceWidth(container.context) / 5) (container.context as DownloadViewerActivity).pagerViewMove(-rightZoneStep)
+                        else if (event.x > CommonUtil.getDeviceWidth(container.context) * 4 / 5) (container.context as DownloadViewerActivity).pagerViewMove(rightZoneStep)
                         else (container.context as DownloadViewerActivity).toggleToolBar()
                     } else (container.context as DownloadViewerActivity).toggleToolBar()
                     startYPosition = 0f
